When a rewarded video fails to load, the manager asks for another one straight away. Without a network, or when there is no ad to serve, each failure triggers the next request, so the app keeps sending requests for as long as the condition lasts and wastes battery and data. Load failures should be retried after a wait that grows while they continue, up to a couple of minutes, and starts short again once an ad has loaded. At most one retry should be waiting. Closing an ad, or failing to show one, should still request the next ad immediately.

Today onAdLoadFailed sets rewardAd to false and calls IronSource.loadRewardedVideo() in the same callback. If that request also fails, the same callback runs again and issues another request. Nothing in this path waits, counts failures or gives up, so the only pacing is however long the SDK takes to report a failure. The SDK may do some throttling of its own, but this code does not arrange for any.

The conditions that make a load fail tend to persist. A device in flight mode or a region with no ad to serve will fail the next request for the same reason as the last one. Because the manager is registered as a singleton in AppModule, the cycle probably lasts as long as the process does. Retrying is still right, since the reward option should come back by itself once the condition clears. What is wrong is retrying with no pause.

Close and show failure are different. Both follow an attempt to show an ad, which is a single event and not a chain that feeds itself, so requesting the next video immediately is sensible there. I therefore keep those two immediate and delay only the load-failure path. The file comment currently groups all three cases together as requesting a new video, so it has to distinguish them afterwards.

For the wait I choose a doubling delay with a ceiling: it starts at 5000 ms and stops growing at 120000 ms. A fixed delay would be simpler, but a short one still sends many requests over a long outage, and a long one makes a single brief failure needlessly expensive. Giving up after some number of failures would leave rewardAd false until something else requested a load, which is worse for a user who comes back online. The price of the ceiling is that an ad may take up to two minutes longer to reappear after the network returns, which I accept.

The delay needs a scheduler. A Handler on the main looper with postDelayed is enough, and it needs no coroutine scope or new dependency. I hold the retry in one Runnable, retryLoad, so that removeCallbacks can find it. Each time a retry is scheduled, any earlier one is removed first, which guarantees that at most one is pending. The Runnable refers only to the IronSource static call, so it holds no activity or view alive.

Take a device with no network where each request fails after 200 ms. Under the present lines that is about five requests a second, or roughly 300 in the first minute. Under the new lines the first failure leads to a retry 5 seconds later, the second to one after 10 seconds and the third to one after 20 seconds. The fourth failure then waits 40 seconds, so only three retries go out in that first minute. Later waits are 80 seconds and then 120 seconds each, because doubling 80000 gives 160000, which is capped at 120000.

Success has to clear this state. After four failures in a row retryDelay stands at 80000, and if the next request succeeds, onAdReady cancels any pending retry and puts retryDelay back to 5000. Without that reset, one bad spell would slow down every later recovery. An immediate request should also replace a waiting retry, or a show failure during a 40-second wait would cause one load now and a second one later. Such a request leaves retryDelay alone, since only a loaded ad shows that the condition has cleared.

I do not want to rely on the SDK delivering its callbacks on the main thread, and the retry itself runs there. The functions that read or write retryDelay are therefore synchronized, so two callbacks cannot interleave while one is resetting the delay and another is doubling it. Handler accepts posts and removals from any thread. The load call stays outside the lock, so a callback that fires during the call cannot end up waiting on it.

A test should pin down that onAdLoadFailed sets rewardAd to false and requests nothing until 5000 ms have passed, and that successive failures wait 10000, 20000, 40000, 80000 and then 120000 ms without going higher. It should check that two failures reported before a retry runs produce only one request, that onAdReady cancels a waiting retry and returns the next wait to 5000 ms, and that onAdClosed and onAdShowFailed request a video at once with no second request following. This needs a controllable main looper and a mocked IronSource. The constructor and the public state properties keep their shape, so InterstitialAdManager and MoreScreenModel can keep obtaining the manager as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tracks rewarded-video availability and an ad-free deadline as Compose state for the UI. rewardAd
- * becomes true when an ad is ready. It becomes false on load failure, show failure or close, and
- * each of those three cases also requests a new rewarded video. Each reward pushes the deadline
+ * becomes true when an ad is ready. It becomes false on load failure, show failure or close. Show
+ * failure and close request a new rewarded video at once. A load failure requests one after a delay
+ * that doubles with each failure in a row, up to a limit. Each reward pushes the deadline
  * stored under ads_cooldown two hours forward from whichever is later, now or the saved deadline,
  * and writes it back.
  */
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
@@ -29,6 +32,15 @@
         context.getSharedPreferences("RewardAdPrefs", Context.MODE_PRIVATE)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { IronSource.loadRewardedVideo() }
+
+    /**
+     * Milliseconds to wait after the next load failure. Only accessed from synchronized functions,
+     * as the callbacks may arrive on different threads.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
     init {
         val currentTime = System.currentTimeMillis()
         val cooldownSaved = sharedPreferences.getLong("ads_cooldown", 0)
@@ -40,11 +52,12 @@
 
     override fun onAdReady(adInfo: AdInfo?) {
         rewardAd.value = true
+        resetRetry()
     }
 
     override fun onAdLoadFailed(adError: IronSourceError?) {
         rewardAd.value = false
-        IronSource.loadRewardedVideo()
+        scheduleRetry()
     }
 
     override fun onAdOpened(adInfo: AdInfo) {
@@ -53,7 +66,7 @@
 
     override fun onAdClosed(adInfo: AdInfo) {
         rewardAd.value = false
-        IronSource.loadRewardedVideo()
+        loadNow()
     }
 
     override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
@@ -69,12 +82,35 @@
 
     override fun onAdShowFailed(adError: IronSourceError, adInfo: AdInfo) {
         rewardAd.value = false
-        IronSource.loadRewardedVideo()
+        loadNow()
     }
 
     override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
     }
 
-    companion object
+    /** Requests a rewarded video at once, in place of any retry that is still waiting. */
+    private fun loadNow() {
+        retryHandler.removeCallbacks(retryLoad)
+        IronSource.loadRewardedVideo()
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        // Never keep more than one retry waiting
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY = 5_000L
+        private const val MAX_RETRY_DELAY = 120_000L
+    }
 
 }
